Opening a saved session from the history list reads the session and all of its results from the database on the main thread, inside onCreate. The full result list is loaded only to check whether it is empty. The screen cannot draw until all of this finishes, so long or many sessions make it slow to open and can stall the UI.

The history screen should appear at once and show its loading indicator while the session loads in the background. It should then fill in the brand, the module list, and the report button or the "no results" toast exactly as it does now.

Right now onCreate hides the loading indicator and the progress bar and sets the history title. It then calls VinSession.findById with the id from the SESSION_ID extra, all on the main thread. Next it writes the car brand into the status label and calls initRecyclerView. That builds the ModulesAdapter and then calls session.vinResults().size() to choose between a toast and showing the report button. So every time the screen opens, the main thread does at least one database lookup for the session and one for its results before the first frame. The results are loaded as a whole list only so their count can be compared with zero.

vinResults() is probably a related-record query on the ORM that findById belongs to. If so, the main-thread cost grows with the size of the session, and it is paid again on every visit to the screen. That is the path users hit every time they open history. The layout already has a loading indicator made for exactly this kind of wait, yet the code hides it straight away.

My plan is to move both database reads onto a single-thread ExecutorService owned by the activity. The background task fetches the session and reduces vinResults() to one boolean, hasResults. It then posts to the main thread with runOnUiThread, where a new onSessionLoaded method does the view work. That work is unchanged: store mSession, hide the loading indicator, set the brand and make the label clickable, then call initRecyclerView. initRecyclerView now takes the precomputed boolean and no longer queries the results itself. The toast and the report button still depend on the same condition as before, just evaluated earlier and off the main thread.

I prefer an executor field to a bare Thread because it gives one place to cancel. onDestroy calls shutdownNow before super.onDestroy. A load still running when the user backs out is interrupted where possible, and nothing new is queued. The posted callback can still arrive after the activity starts finishing. onSessionLoaded therefore returns early when isFinishing() is true, so no views are touched on a dead screen. isFinishing is available on every API level, unlike isDestroyed, which is why I use it.

I considered keeping the load on the main thread and only swapping the size check for a count query. That would save the list allocation but still block drawing on findById. It would also require a query on a column whose name I would have to guess. Moving both reads off the main thread removes the whole wait from the UI, and the boolean keeps the background work to what the screen actually needs.

The loading indicator now starts visible, and it is set to VISIBLE explicitly so the result does not depend on the scan layout's default. It becomes INVISIBLE, as it was before, once the data is in. The progress bar stays GONE and the title is set immediately, so the history title appears without delay. The header comment says the indicator is hidden, which will no longer be true, so I reword it to describe the indicator staying up during the background load.

onSendReport still reads mSession.getId(). That is only reachable through the report button, which becomes visible only inside initRecyclerView, now called from onSessionLoaded after mSession has been assigned. So the report path cannot see a null session. The item click listener is also installed only after loading, so stolen-info dialogs behave as before. LogsFragment still puts the session id under SESSION_ID, and ReportActivity still receives the same id under the same key, so nothing changes for callers.

Two example sessions show the difference. Take a session with three results. Today the main thread runs findById and vinResults() before the first frame, then shows the report button. After the change, onCreate returns right after queuing the task. The screen draws with the history title and the spinner, hasResults comes back true, and the spinner hides and the report button appears. Now take a session with zero results. Today the result query runs on the main thread and the toast appears. After the change, hasResults is false and the same toast shows once loading finishes, with the report button left untouched. If the extra is missing, the id is -1 as before. That probably makes findById return nothing and fail, but the failure now happens at the vinResults() call on the loader thread, rather than at the carBrand access as it does today. I am not adding handling for that case, since it is outside this task.

ModulesAdapter is still constructed on the main thread with the session. It probably reads results on its own while binding. That per-row cost is the adapter's concern and stays as it is; this change only removes the blocking reads from onCreate.

A test should open the activity with a valid session id and check three things: onCreate finishes while the loading indicator is visible, the indicator ends up hidden, and the brand text matches the stored session. It should also cover both branches, with the report button visible for a session with results and left hidden for an empty one. A second case should finish the activity immediately after launch and confirm that the late callback does not touch the views.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved VinSession read-only, reusing the scan screen's layout with its loading indicator
- * and progress bar hidden and a history title. The session id comes from the SESSION_ID extra and
+ * Shows a saved VinSession read-only, reusing the scan screen's layout with its progress bar hidden
+ * and a history title. The loading indicator stays visible while the session is read from the
+ * database off the main thread. The session id comes from the SESSION_ID extra and
  * is looked up with VinSession.findById. The status label shows the session's car brand, and
  * ModulesAdapter lists its modules. The report button is shown only when the session has results,
  * and it forwards the same id to ReportActivity. Tapping a result marked as stolen opens a dialog
@@ -27,6 +28,9 @@
 import com.pelretro.vinreader.models.StolenInfo;
 import com.pelretro.vinreader.models.VinSession;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DisplayHistoryActivity extends BaseActivity {
 
   /**
@@ -38,25 +42,50 @@
   ModulesAdapter mAdapter;
   VinSession mSession;
 
+  /** Runs the session lookup off the main thread so the screen can draw while it loads. */
+  private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_scan);
 
-    findViewById(R.id.loading_indicator).setVisibility(View.INVISIBLE);
+    findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
     findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
     ((TextView) findViewById(R.id.title_bar)).setText(getString(R.string.title_history));
 
     // Defaults to -1 when the extra is missing.
-    long sessionId = getIntent().getLongExtra(SESSION_ID, -1);
-    mSession = VinSession.findById(VinSession.class, sessionId);
+    final long sessionId = getIntent().getLongExtra(SESSION_ID, -1);
+
+    // The session and its results are read on the loader thread; only whether there are any
+    // results is carried back, and the views are filled in on the main thread.
+    mLoader.execute(() -> {
+      final VinSession session = VinSession.findById(VinSession.class, sessionId);
+      final boolean hasResults = session.vinResults().size() != 0;
+      runOnUiThread(() -> onSessionLoaded(session, hasResults));
+    });
+  }
+
+  private void onSessionLoaded(VinSession session, boolean hasResults) {
+    // The load may finish after the user has left the screen.
+    if (isFinishing())
+      return;
+
+    mSession = session;
+    findViewById(R.id.loading_indicator).setVisibility(View.INVISIBLE);
 
     TextView carBrand = findViewById(R.id.status_label);
     carBrand.setText(mSession.carBrand);
     carBrand.setClickable(true);
 
-    initRecyclerView(mSession);
+    initRecyclerView(mSession, hasResults);
+  }
+
+  @Override
+  protected void onDestroy() {
+    mLoader.shutdownNow();
+    super.onDestroy();
   }
 
   public void onSendReport(View view) {
@@ -66,7 +95,7 @@
     startActivity(intent);
   }
 
-  private void initRecyclerView(VinSession session) {
+  private void initRecyclerView(VinSession session, boolean hasResults) {
 
     mAdapter = new ModulesAdapter(this, session);
     RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -75,7 +104,8 @@
     recyclerView.setAdapter(mAdapter);
 
     // When there are no results, a toast is shown and the report button is not made visible here.
-    if (session.vinResults().size() == 0)
+    // hasResults was worked out on the loader thread, so the results are not queried again.
+    if (!hasResults)
       Toast.makeText(this, R.string.alert_title_no_results_found, Toast.LENGTH_LONG).show();
     else
       findViewById(R.id.report_button).setVisibility(View.VISIBLE);
